The message screen is built on a ViewPager and reports a `deletedIndex` back to its caller, but it only ever holds the single message that was opened. A user reading the inbox cannot swipe to the next or previous message and has to go back to the list each time.

The screen should optionally accept an ordered list of message ids, passed as an int array `ids` extra, and open on the message named by `id`. The user can then swipe through the others. A deletion should report the message's position in that list.

Callers that pass only `id` must behave exactly as today.

Today `onCreate` reads the `id` extra, defaulting to 0, and adds that one value to `messageIDs`. It then attaches a `MessagePagerAdapter`, whose `getCount` is the size of that list. The pager therefore always has exactly one page. Everything else in the class is written as if more pages could exist. The adapter looks up `messageIDs.get(position)` per page. The delete task captures `pager.getCurrentItem()` as its index and hands that back as `deletedIndex`. The gap is simply that nothing ever puts more than one id into the list.

I want the caller to be able to hand over the ordered ids it is displaying as an int array extra named `ids`, alongside the existing `id`. When both are present, the pager holds the whole list and starts on the page of the opened message. Swiping then moves through the caller's order, and deleting the message on the current page reports that page's index. That index is exactly the position in the caller's array, so `deletedIndex` becomes meaningful to the caller instead of always being 0.

I keep `id` as the authority on which message is shown first. The start page comes from `messageIDs.indexOf(openedID)`, with the int autoboxed for the `Object` overload. If the opened id is not in the array, or the array is missing, I clear the list and fall back to today's single page holding only that id. I considered starting at page 0 in the not-found case, but that would open a different message than the one the user tapped, which is worse than losing the paging. If `ids` repeats an id, `indexOf` picks the first occurrence, which is harmless. An empty array simply yields -1 and the same fallback.

The pager needs `setCurrentItem(startIndex, false)` after the adapter is set, so it lands on the right page without an animated scroll from page 0. The delete path needs no logic change. `DeleteMessageTask` already reads `messageIDs.get(index)` with the index taken on the UI thread, and `onPostExecute` already puts that index into the result. Its comment saying `deletedIndex` is 0 with a single opened message is still true, but it no longer tells the whole story. I reword it so it says the index is the position in `ids` when that list was used.

Several comments become false and have to be mended. The header says the shared list "holds only the id that was opened". The class javadoc describes only the `id` extra. The field javadoc says the list is "the one the caller opened". Each gets the new wording.

Take an example where a caller passes `id` 42 and `ids` {17, 42, 58}. Under the present lines the pager has one page showing 42, and deleting it returns `deletedIndex` 0. Under the new lines the pager has three pages and opens on index 1 showing 42. If the user swipes right to 58 and deletes, the task deletes 58 on the server and marks its row. It then finishes with `deletedIndex` 2. If the same caller passes `ids` {17, 58} without 42, the list is discarded and the screen shows only 42, exactly as now.

Compatibility matters here. `CommunityStream` builds the intent for this activity, and the stream card test opens it by tapping a card. Both probably pass only `id`, so `getIntArrayExtra` returns null and they take the fallback path with an unchanged single page and `deletedIndex` of 0. The extra names `id` and `deletedIndex` and the result shape stay as they are. A test should pin down four cases. With `ids` containing `id`, the adapter count equals the array length and the current item is the position of `id`. Deleting from a swiped-to page returns that page's index. With `id` missing from `ids` the count is 1. With no `ids` the behaviour matches the existing single-message test.

@@ -1,7 +1,8 @@
 /*
  * Shows inbox messages read directly from the InboxMessage table by id. The messageIDs list is
- * shared by the adapter and the delete task, and here it holds only the id that was opened. The
- * adapter queries that row for each page and fills in the subject, sender, date and body. The
+ * shared by the adapter and the delete task. It holds the caller's "ids" list when the opened id
+ * is among them, and otherwise only the id that was opened. The adapter queries the row of each
+ * page and fills in the subject, sender, date and body. The
  * delete item runs a background task that asks the server first and marks the local row only if
  * that succeeds, then returns the page index to the caller. If the delete fails, an error is shown
  * and the screen stays open.
@@ -32,9 +33,11 @@
 import org.joda.time.format.DateTimeFormat;
 
 /**
- * Shows the stored inbox message named by the "id" extra. Its delete item deletes the message on
- * the server, marks its InboxMessage row deleted and finishes with an int "deletedIndex" extra,
- * the message's index in the pager.
+ * Shows the stored inbox message named by the "id" extra. If an optional int array "ids" extra
+ * contains that id, the pager pages through those messages in the given order, starting at the
+ * opened one. Its delete item deletes the message on the current page on the server, marks its
+ * InboxMessage row deleted and finishes with an int "deletedIndex" extra, the message's index in
+ * the pager, which is its index in "ids" when that list is used.
  */
 public class MessageViewPager extends PLActivity {
 	/**
@@ -43,7 +46,8 @@
 	private static final int MENU_DELETE = Menu.FIRST;
 
 	/**
-	 * The ids of the messages paged through: the one the caller opened.
+	 * The ids of the messages paged through: those of the "ids" extra, or only the one the caller
+	 * opened.
 	 */
 	private List<Integer> messageIDs = Lists.newArrayList();
 	private ViewPager pager;
@@ -57,10 +61,25 @@
 
 		// A missing "id" extra gives 0. If no row has that id, the page is inflated but its fields
 		// keep the layout's text.
-		messageIDs.add(getIntent().getIntExtra("id", 0));
+		int openedID = getIntent().getIntExtra("id", 0);
+
+		// The optional "ids" extra lists the messages to page through in the caller's order. It is
+		// used only if it contains the opened id, so the opened message is always the one shown
+		// first; otherwise only the opened message is paged.
+		int[] ids = getIntent().getIntArrayExtra("ids");
+		if (ids != null)
+			for (int id : ids)
+				messageIDs.add(id);
+		int startIndex = messageIDs.indexOf(openedID);
+		if (startIndex < 0) {
+			messageIDs.clear();
+			messageIDs.add(openedID);
+			startIndex = 0;
+		}
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new MessagePagerAdapter());
+		pager.setCurrentItem(startIndex, false);
 	}
 
 	@Override
@@ -161,7 +180,8 @@
 			if (deleted) {
 				Intent data = new Intent();
 				data.putExtra("deletedIndex", index);
-				// With a single opened message, deletedIndex is 0.
+				// With a single opened message, deletedIndex is 0; with an "ids" list it is the
+				// deleted message's index in that list.
 				setResult(RESULT_OK, data);
 				finish();
 			} else {
